Every call to `set()` takes the object's monitor, even when nobody is waiting. Signals such as the update, held and talking semaphores are set on event-delivery threads far more often than anyone waits on them. Each set therefore contends with waiters, `interrupt`, `resetTimer` and other setters for a lock it almost never needs.

Setting with no pending target should cost no more than an atomic increment. The monitor should be taken only when a waiter's target has actually been reached. Counting, wake-up and timeout behaviour must stay exactly as they are for all existing callers.

Today `set()` enters `synchronized (this)`, increments `count` and only then checks `target != -1`. The common case is a signal being set while no `waitForCount` is pending, with `target` still at -1. In that case the monitor is acquired and released purely to protect a `++count`. The same monitor is used by `interrupt`, `interrupt(int)`, `resetTimer` and the waiter's own check-and-wait. So a burst of events on one condition serialises on that lock for no benefit. In the program, `updateSignal.set()` and `tcHeldSemaphore.set()` are called from event handling, and `test()` is polled to compute the next expected count. That makes `set` the hot path of this class.

I want the no-waiter case to be lock-free while keeping `count` an `int` field with the same name. I use an `AtomicIntegerFieldUpdater` over `count`, which requires the field to be `volatile int`. The alternative that the code suggests is replacing the field with an `AtomicInteger`. That changes the type of a package-private field that other classes in the package could probably touch. The updater leaves the field, `test()` and every caller's view unchanged. It also needs only an import from the standard library.

`target` also has to become volatile, because `set` now reads it outside the monitor. The new `set` works in two steps. It does `incrementAndGet` and then reads `target`. Only if a target is pending and the new count has reached it does it take the lock. Under the lock it re-checks `target` against the current `count`, then clears `target` and calls `notifyAll()` as before. The re-check matters for two reasons. Two setters may both see the target reached, and only one should clear it. A waiter may also have recorded a new target in between.

The delicate part is the handshake with `waitForCount`, which writes `target = aCount` outside any lock and then checks `count` under the lock before waiting. The setter does a volatile write of `count` and then a volatile read of `target`. The waiter does a volatile write of `target` and then a volatile read of `count`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the setter sees the target and goes on to notify, or the waiter sees the incremented count and never calls `wait()`. If the setter takes the lock before the waiter enters its synchronized block, the `notifyAll` finds no one. The waiter then finds `count >= aCount` and returns true without waiting. If the waiter is already inside `wait()`, it has released the monitor, so the setter can get in and wake it. This is actually tighter than today, where `target` is a plain field written outside the lock. I add a short comment at the `target` write in `waitForCount` recording why the ordering matters.

Example one is a signal set three times with no waiter. Today that means three monitor acquisitions, leaving `count` at 3 and `target` at -1. With the new lines it is three atomic increments and three volatile reads of -1, with no monitor taken. The result is the same `count` of 3, and `test()` returns 3.

Example two is `waitForCount(1, timeout)` with `count` at 0, then one `set()`. Today the setter locks, increments to 1, sees 1 >= 1 with `target` 1, clears it and notifies, and the waiter returns true. With the new lines the setter increments to 1, reads `target` as 1, locks, re-checks 1 >= 1, clears `target` to -1 and notifies. The waiter returns true.

The edge case `waitForCount(0)` gives `target` 0, which any count satisfies. The next `set` still clears it, as today. `interrupt`, `resetTimer`, `cause` and the single, non-looping wait are untouched. Code elsewhere in the package that writes `count` directly would bypass the atomic increment. I expect none exists, but that still has to be checked.

A test should have several threads calling `set()` concurrently with no waiter, and assert that `test()` equals the total number of calls. A second case should race one waiter with a timeout against many setters whose total reaches the target. It should assert that `waitForCount` returns true well before the timeout, that `target` ends at -1, and that a later `set` with no waiter still just increments.

@@ -5,13 +5,21 @@
  */
 package com.cisco.cti.util;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public final class CountedCondition
 {
-    int count = 0;
     /**
-     * -1 means no target is pending, so set only increments.
+     * Incremented through COUNT_UPDATER so that set needs no monitor when no target is pending.
      */
-    int target = -1;
+    volatile int count = 0;
+    private static final AtomicIntegerFieldUpdater<CountedCondition> COUNT_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(CountedCondition.class, "count");
+    /**
+     * -1 means no target is pending, so set only increments. Volatile because set reads it
+     * without holding the monitor.
+     */
+    volatile int target = -1;
     public static int INITIAL_CAUSE = -1;
     boolean interrupted = false;
     int cause = INITIAL_CAUSE;
@@ -20,12 +28,22 @@
     
     public final void set()
     {
-        synchronized (this)
+        // Most calls arrive with no target pending, so an atomic increment is all they need.
+        // The monitor is taken only when a pending target has been reached.
+        int newCount = COUNT_UPDATER.incrementAndGet(this);
+        int pending = target;
+        if (pending != -1 && newCount >= pending)
         {
-            if (++count >= target && target != -1)
+            synchronized (this)
             {
-                target = -1;
-                notifyAll();
+                // Re-check under the lock: another set may already have cleared the target, or
+                // waitForCount may have recorded a new one.
+                pending = target;
+                if (pending != -1 && count >= pending)
+                {
+                    target = -1;
+                    notifyAll();
+                }
             }
         }
     }
@@ -92,6 +110,9 @@
         {
             return false;
         }
+        // target is written before count is read, and set increments count before reading
+        // target; both are volatile, so either set sees this target and notifies, or the
+        // checks below see its increment and do not wait.
         target = aCount;
         if (count < aCount)
         {
